In the cargo owner's home list, a row can show details left over from a different record. This happens when a record's creation time is not in the expected format, or when its status is not one of the three known ones. Each row should show only its own record's data: the time as received if it can't be reformatted, and no action labels and a neutral status colour for an unknown status.

onBindView fills a row that may already have displayed another record, so anything it does not write stays on screen from the earlier bind. Two spots skip the write. When sdfP.parse throws ParseException, the empty catch leaves txtDate alone. When getStatus() is not 0, 1 or 2, no branch of the status chain runs, so txtCaozuo1, txtCaozuo2 and the colour of txtState are left as they were. The other fields near these spots are set unconditionally and do not have the problem.

Take a row that last displayed a creation time of "2023-05-01 10:20:30", shown as "05-01 10:20", and is then bound to a record whose time is "2023-06-02 08:15". The second value has no seconds, so parsing fails and the row still reads "05-01 10:20", a believable but wrong time. With the fix it reads "2023-06-02 08:15". I prefer the received text to a blank because it is the record's own value and still tells the owner something. The cost is that it may be a little longer than the usual form, so its fit in the row is worth a look. A time that parses is formatted exactly as today.

For the status, suppose a row held a finished record, with "删除" and "再来一单", and is reused for a record with status 3 and 3 taken orders. Today it offers those same two actions beside " · 已接 3 单". Afterwards both labels are empty and the status text is gray, the colour already used for closed and finished records. The status text itself stays as it is, including the empty state name before the separator, because that comes from this record and is not a leftover.

A final else that clears the three views would also work, but it keeps the same weakness: every branch has to remember every view. I would rather let the branches only choose values, starting from empty labels and gray, and write the views once after the chain. A status added later without its own labels then falls back to something neutral instead of inheriting a neighbour's. Statuses 0, 1 and 2 keep their current labels and colours; closed and finished simply take gray from the starting value.

No caller has to change: the home fragment only constructs the adapter with its context, and that stays the same. The action labels probably have click handling elsewhere, and an empty label does not switch that off, so how a tap on an unknown status is handled still has to be checked. A test should bind one holder twice, first to a valid record and then to one with a malformed time and status 3, and check the date, both labels and the colour. It should also cover moving from status 3 back to 0, where "完结", "关闭接单" and the accent colour must return.

@@ -83,12 +83,15 @@
         public void onBindView(int position) {
             txtCfd.setText(getItem(position).getBeginCityName());
             txtMdd.setText(getItem(position).getEndCityName());
-            // If createTime does not match sdfP, the exception is swallowed and txtDate keeps
-            // whatever text it already had.
+            // If createTime does not match sdfP, it is shown as received, so a reused row never
+            // keeps the time of the record it displayed before.
+            String createTime=getItem(position).getCreateTime();
             try {
-                Date d = sdfP.parse(getItem(position).getCreateTime());
+                Date d = sdfP.parse(createTime);
                 txtDate.setText(sdf.format(d));
-            }catch (ParseException e){}
+            }catch (ParseException e){
+                txtDate.setText(createTime);
+            }
 
             txtMoney.setText(getItem(position).getFreightUnitPrice()+"元/吨");
             txtWeight.setText(getItem(position).getTotalGoodWeight()+"吨");
@@ -98,26 +101,31 @@
                     getcccx(getItem(position).getVehicleType(),BaseData.chexing_data));
             txtGoods.setText(getItem(position).getGoodSubType());
 
-            // Status 0 is in progress, 1 is closed and 2 is finished, and each sets its own two
-            // action labels and colour. For any other code, strState stays empty and the labels
-            // and colour are left as they were. Status 0 with 3 taken orders shows "进行中 · 已接 3 单".
+            // Status 0 is in progress, 1 is closed and 2 is finished, and each picks its own two
+            // action labels. Only status 0 uses the accent colour. For any other code, strState and
+            // both labels are empty and the colour is gray. The views are written on every bind, so
+            // a reused row keeps nothing. Status 0 with 3 taken orders shows "进行中 · 已接 3 单".
             String strState="";
+            String strCaozuo1="";
+            String strCaozuo2="";
+            int stateColor=R.color.gray;
             if(getItem(position).getStatus()==0){
                 strState="进行中";
-                txtCaozuo1.setText("完结");
-                txtCaozuo2.setText("关闭接单");
-                txtState.setTextColor(getResources().getColor(R.color.common_accent_color));
+                strCaozuo1="完结";
+                strCaozuo2="关闭接单";
+                stateColor=R.color.common_accent_color;
             }else if(getItem(position).getStatus()==1){
                 strState="已关闭";
-                txtCaozuo1.setText("完结");
-                txtCaozuo2.setText("开启接单");
-                txtState.setTextColor(getResources().getColor(R.color.gray));
+                strCaozuo1="完结";
+                strCaozuo2="开启接单";
             }else if(getItem(position).getStatus()==2){
                 strState="已完结";
-                txtCaozuo1.setText("删除");
-                txtCaozuo2.setText("再来一单");
-                txtState.setTextColor(getResources().getColor(R.color.gray));
+                strCaozuo1="删除";
+                strCaozuo2="再来一单";
             }
+            txtCaozuo1.setText(strCaozuo1);
+            txtCaozuo2.setText(strCaozuo2);
+            txtState.setTextColor(getResources().getColor(stateColor));
             txtState.setText(strState+" · 已接 "+ getItem(position).getRelationship() +" 单");
         }
 
